A post with exactly one photo is sized from the "?w=…&h=…" query on its URL, and the only adjustment is a fixed rule: anything taller than 400 is shown at half size. A very wide photo, such as 2000 x 300, keeps its full width and can overflow the row, while a tall photo is halved even where it would have fit. Screens that host this list need a way to give the adapter a maximum width and/or height for single photos, with the photo scaled down to fit and its aspect ratio kept. Adapters that set no bound should behave exactly as they do today.

Today a post with exactly one photo goes down the `photoCount == 1` branch. The URL is split at the question mark. When a size query is present, it is split again on "w=" and "&h=". The two numbers are parsed into `lps.width` and `lps.height`, and then one rule runs: if the height is above 400, both sides are divided by 2.0 and truncated back to int. That is the whole sizing policy. It cares only about height, and only about one fixed threshold. Width is never checked.

Two cases show the gap. A 2000 x 300 photo has a height under 400, so it is laid out at 2000 x 300 pixels and is far wider than any phone row. A 500 x 450 photo crosses the threshold and is halved to 250 x 225, even though 500 x 450 might fit easily. The fixed number 400 also says nothing about the screen the list is on. The fragment that creates the adapter knows how wide its rows are, but it has no way to pass that in.

The wanted outcome is an optional bound. When a screen supplies a maximum width and/or height, a lone photo that exceeds it is scaled down by one factor until it fits both bounds, so it keeps its proportions. It is never enlarged. When no bound is supplied, the existing halving rule has to stay exactly as it is. The fragment builds `ShowAdapter(getActivity(), this)` and `ShowAdapter(getActivity(), null)`, and neither call should see any difference.

I store the bound in two int fields, `singleImageMaxWidth` and `singleImageMaxHeight`, where 0 means "no limit on this side". The defaults are zero, so an adapter built with the existing two-argument constructor keeps the old behaviour without any extra branch in the constructor. I considered one "enabled" flag plus two sizes, but zero-as-unbounded is easier to reason about. It also makes a height-only or width-only cap possible, which is the natural thing to want for a list whose rows have a fixed width but unlimited height.

Callers get two ways in. There is a public setter, `setSingleImageMaxSize`, which rejects negative values with an IllegalArgumentException because a negative bound has no sensible meaning. There is also a four-argument constructor that delegates to the existing constructor and then to the setter. The two-argument constructor and the `OnSubItemClickListener` interface stay untouched, so the fragment that implements the interface still compiles. The setter changes only what later `getRealView` calls do. Rows already on screen pick up the new bound when they are next bound, so a screen should set it before handing data over. I note that in the setter's comment rather than reaching into the base adapter's refresh machinery.

The sizing moves out of `getRealView` into a private helper, `fitSingleImage`, which takes the parsed width and height and returns the pair to apply. `getRealView` keeps the URL splitting, the parsing and the `setLayoutParams` call. It only assigns the helper's result to `lps.width` and `lps.height`. Keeping the decision in one small method makes both policies readable side by side. It also makes it the obvious thing to unit-test without inflating a view. The threshold 400 becomes a named constant, `HALVE_HEIGHT`, next to the fields, because it is now referenced from a method away from the layout code.

With no bound set, the helper does exactly what the inline code did: if height > 400, divide both sides by 2.0 with compound assignment, so 301 x 601 still becomes 150 x 300, and 300 x 600 becomes 150 x 300. The comment that described this truncation moves with the code into the helper's documentation, so it stays true. I do not fold the halving into the bound logic, for example by pretending a default bound exists. Halving is not a fit-to-box rule: a 300 x 600 photo halves even under any box it would fit. Emulating it with bounds would change results for existing screens.

With a bound set, the scale factor starts at 1.0. It is lowered to maxWidth / width when a width bound exists, and to maxHeight / height when a height bound exists. Only when the result is below 1.0 are both sides multiplied and truncated. Starting at 1.0 is what prevents enlargement of small photos. For example, 1200 x 800 within 600 x 600 gives a factor of min(1, 0.5, 0.75) = 0.5 and yields 600 x 400. The 2000 x 300 photo from before, with only a 720 width bound, gives 0.36 and yields 720 x 108. A 300 x 600 photo under a 500-wide bound keeps 300 x 600, where the old rule would have halved it. That difference only appears for adapters that opt in.

Edge cases need care. A size query of "w=0&h=…" or a negative number would make the division meaningless or produce infinity. So when a bound is set and either parsed side is not positive, the helper returns the values unchanged, which is what the layout received before. Truncation of a very thin photo could reach 0, which would make the view vanish. A 4000 x 3 photo at factor 0.15 would give a height of 0.45, so I clamp each scaled side to at least 1. Malformed queries that make `Integer.parseInt` throw, or URLs with no size query at all, are untouched by this work: a malformed query still throws out of `getRealView`, and a URL without a size query still keeps whatever layout params it had, exactly as the existing comment in the branch says.

The nine-image grid path and the zero-photo path do not change. Multi-photo posts still go through `nineGridLayout.setImagesData`, and that widget does its own sizing. The delete-view wiring and the publish-time formatting also stay as they are. The file's header comment describes the layout choice by photo count, so I extend it with one sentence on how the lone photo is sized, both with and without a bound. That keeps the summary accurate.

A test should pin down several things. Without a bound, 301 x 601 gives 150 x 300, 500 x 400 is left alone because the comparison is strictly greater than 400, and 500 x 401 gives 250 x 200. With a 600 x 600 bound, 1200 x 800 gives 600 x 400 and 200 x 100 stays 200 x 100. A width-only bound of 720 turns 2000 x 300 into 720 x 108. A height-only bound leaves width unconstrained. A 0 x 100 input with a bound is returned unchanged, a 4000 x 3 input under a 600 width bound never drops below 1 in height, and a negative argument to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Binds story posts to rows of remark text, publish time and photos, choosing a layout by photo
  * count. No photos hides both image areas, one photo uses a single resizable image view, and more
- * photos go to the nine-image grid. When a sub-item listener is given, the adapter registers
+ * photos go to the nine-image grid. A single photo whose url carries its size is shown at that
+ * size, halved when taller than 400, or, when a maximum size is set, scaled down to fit inside it
+ * with its aspect ratio kept. When a sub-item listener is given, the adapter registers
  * itself on each delete view, tags it with the post id and forwards its clicks.
  */
 package cn.draremex.wsy.adapter;
@@ -33,8 +35,15 @@
         void onSubItemClick(View v);
     }
 
+    // Above this height a single sized photo is halved when no maximum size is set.
+    private static final int HALVE_HEIGHT = 400;
+
     private OnSubItemClickListener subItemListener;
     private Context context;
+    // Upper bounds for a single sized photo. 0 leaves that side unbounded, and both 0 keep the
+    // halving rule.
+    private int singleImageMaxWidth;
+    private int singleImageMaxHeight;
 
     @Override
     public void onClick(View view) {
@@ -44,6 +53,28 @@
     public ShowAdapter(Context context, OnSubItemClickListener subItemListener) {
         this.context = context;
         this.subItemListener = subItemListener;
+    }
+
+    public ShowAdapter(Context context, OnSubItemClickListener subItemListener,
+                       int singleImageMaxWidth, int singleImageMaxHeight) {
+        this(context, subItemListener);
+        setSingleImageMaxSize(singleImageMaxWidth, singleImageMaxHeight);
+    }
+
+    /**
+     * Bounds the size at which a lone photo is shown. A photo larger than the bounds is scaled
+     * down to fit both, keeping its aspect ratio, and is never enlarged. 0 leaves a side
+     * unbounded, and passing 0 for both restores the default of halving photos taller than 400.
+     * Rows already on screen pick the bounds up when they are next bound, so set them before
+     * the data is shown.
+     */
+    public void setSingleImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        this.singleImageMaxWidth = maxWidth;
+        this.singleImageMaxHeight = maxHeight;
     }
 
     @Override
@@ -90,14 +121,9 @@
                 // is params[1] and the height is params[2].
                 String[] params = urls[1].split("w=|&h=");
                 ViewGroup.LayoutParams lps = vh.oneImageView.getLayoutParams();
-                lps.width = Integer.parseInt(params[1]);
-                lps.height = Integer.parseInt(params[2]);
-                // Images taller than 400 are shown at half size. Compound division on an int
-                // truncates, so 301 x 601 becomes 150 x 300.
-                if (lps.height > 400) {
-                    lps.width /= 2.0;
-                    lps.height /= 2.0;
-                }
+                int[] size = fitSingleImage(Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                lps.width = size[0];
+                lps.height = size[1];
                 vh.oneImageView.setLayoutParams(lps);
             }
         } else {
@@ -115,6 +141,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the width and height at which a lone photo of the given size is shown. With no
+     * maximum size set, photos taller than HALVE_HEIGHT are shown at half size; compound
+     * division on an int truncates, so 301 x 601 becomes 150 x 300. With a maximum size set,
+     * the photo is scaled down by one factor until it fits every bound that is not 0 and is
+     * never enlarged, so 1200 x 800 within 600 x 600 becomes 600 x 400. A scaled side never
+     * drops below 1, and sizes that are not positive are returned unchanged.
+     */
+    private int[] fitSingleImage(int width, int height) {
+        if (singleImageMaxWidth == 0 && singleImageMaxHeight == 0) {
+            if (height > HALVE_HEIGHT) {
+                width /= 2.0;
+                height /= 2.0;
+            }
+            return new int[] {width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        double scale = 1.0;
+        if (singleImageMaxWidth > 0) {
+            scale = Math.min(scale, (double) singleImageMaxWidth / width);
+        }
+        if (singleImageMaxHeight > 0) {
+            scale = Math.min(scale, (double) singleImageMaxHeight / height);
+        }
+        if (scale < 1.0) {
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[] {width, height};
+    }
+
     static class ViewHolder {
         TextView remark;
         NineGridLayout nineGridLayout;
